When a registration test fails, the report rarely says what went wrong. The assertions carry no messages, so a wrong toast shows only two strings. It does not say which tap or which resend attempt produced it. If a tap on the login screen or the agreement link starts no activity, the tests either hit a NullPointerException or keep going with a screen that nothing on the login screen actually opened. Each failure should name the step and what was expected there, and a missing launch should fail as a missing launch.

These tests walk the registration flow end to end: login screen, register screen, SMS code step, resend countdown, email registration and the forget-password page. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertSame. When one of them fails, JUnit prints only the expected and actual values. That tells a reader very little here, because many checks compare toast texts, and several of them compare the same text.

The resend test shows this best. It taps the resend view several times, and most taps expect the same "验证码已发送至手机" toast. The loop over sent from 2 to 4 makes the same assertion three times. Suppose the server stub starts refusing on the third pass. The failure today reads expected:<验证码已发送至手机> but was:<亲，获取验证码次数太多了>, and nothing says whether that was the first resend, a loop pass, or which pass. With a message that carries the loop variable, the same failure reads resend #4 should be sent expected:<验证码已发送至手机> but was:<亲，获取验证码次数太多了>. That points straight at the limit being reached one pass early.

The clickable checks have the same problem in a worse form. assertFalse(code.sendAgainView.isClickable()) fails with a bare AssertionError and no text at all. The resend test checks clickability after a sent code, after a refusal and after a network failure, and those expect different answers. A message per check names the state that was wrong: locked after sending, open after a refusal, open after a network failure.

The second weakness matters more than wording. openRegister taps tv_register and passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap starts nothing, that intent is null. Robolectric probably builds the activity with a default intent in that case. Then openRegister quietly hands back a RegisterActivity that the login screen never launched, and every later step runs on it. The test would pass while the link from the login screen is broken. The forget-password test has the same pattern. There, a missing launch would probably show up later as a wrong title rather than as the real cause. In the agreement test, getNextStartedActivity().getStringExtra("url") simply throws a NullPointerException inside the test line, which says nothing about the agreement link.

I want one small helper that takes the activity the tap happened on and a short description of the tap. It returns the next started intent and fails with assertNotNull when there is none. The message joins the description with the activity's simple class name, for example "tapping register on noHas started no activity". All three places that read a started intent right after a tap go through it. That needs a static import of assertNotNull next to the other JUnit imports, and an import of android.content.Intent for the helper's return type.

The code itself suggests another way. I could put a waitFor before each getNextStartedActivity, as openLogin and the end of the first test already do with peekNextStartedActivity. But those taps start activities synchronously, so waiting would only slow a failure down. waitFor probably reports a timeout without saying what it was waiting for, which is the same lack of context I am trying to remove. An immediate assertNotNull with a description is both faster and clearer. openLogin and the end of the first test already wait for a launch before reading it, so I leave them alone.

I also considered putting the description inside tapForToast, so that every toast failure names the view. But tapForToast's result is compared at the call site, and only the call site knows what the toast should mean: the first resend, a refused resend, the same phone registered twice. Messages on the assertions carry that meaning directly, and tapForToast keeps its current signature and behaviour.

For the messages I use the "should" form, because JUnit puts the message in front of the expected/actual pair. "a wrong code should be refused expected:<验证码错误> but was:<注册成功>" reads as a sentence that states the broken rule. The messages describe behaviour, not widget ids, so they stay true if layouts are renamed.

In the first test the messages cover the phone shown on the code step and the locked resend view during the countdown. They also cover the success toast, the register screen finishing, the phone prefilled on the login screen after resume, and the login leading to loginActivity. The prefill check matters most. If it fails, the cause is in how the login screen picks up the new account on resume, not in registration, and the message should say so.

The agreement test makes three near-identical assertSame and visibility checks across the unchecked and rechecked states. Without messages, a failing VISIBLE/INVISIBLE comparison prints expected:<0> but was:<4>, because the constants are ints. That is unreadable unless one knows the values of View.VISIBLE and View.INVISIBLE. A message naming the indicator and the switch state makes it plain. The final link check goes through the helper, so a dead agreement link fails as a missing launch instead of a NullPointerException.

In the wrong-code test, the two registrations and the refused second registration all compare against toasts. The messages separate a wrong code being refused, the right code succeeding after a wrong one, and the same phone being refused on a second run. The email test gets the same treatment for its two calls to registerByEmail. That helper probably lives in the shared test base and keeps its signature, since only its result is compared.

Nothing gets looser. Every expected value, every comparison and every waitFor stays exactly as it is, and the order of steps does not change. The only new failure is the assertNotNull in the helper. It fires only where the test would already have broken or, worse, passed without the launch it claims to test. No production code is touched, and no test method is renamed, so the suite's reported test names stay the same.

To check the result, I would make the stub refuse earlier and confirm that the loop message carries the pass number. I would also stop the register tap from starting anything and confirm that openRegister now fails with the "tapping register" message instead of carrying on. Unchecking the switch without idling the looper should produce the message about unchecked content rather than a bare assertSame failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,7 +42,14 @@
 		noHas screen = openLogin();
 		screen.findViewById(R.id.tv_register).performClick();
 		return Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				started(screen, "tapping register")).setup().get();
+	}
+
+	/** Returns the intent a tap on the activity started, failing with the tap described when there is none. */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/** Phone and password, next; returns the code step once it shows. */
@@ -68,38 +77,48 @@
 	public void phoneRegistrationCountsDownRegistersAndTheAccountLogsIn() throws Exception {
 		RegisterActivity register = openRegister();
 		SmsCodeFragment code = nextStep(register);
-		assertEquals(PHONE, code.telNumView.getText().toString());
+		assertEquals("code step should show the phone entered on the first step",
+				PHONE, code.telNumView.getText().toString());
 		waitFor(() -> code.sendAgainView.getText().toString().equals("59秒重新发送"));
-		assertFalse(code.sendAgainView.isClickable());
+		assertFalse("resend should be locked during the countdown", code.sendAgainView.isClickable());
 		code.checkCodeEdit.setText(stub.sms(PHONE));
-		assertEquals("注册成功", tapForToast(code.loginButton));
-		assertTrue(register.isFinishing());
+		assertEquals("the right code should register the phone", "注册成功", tapForToast(code.loginButton));
+		assertTrue("register screen should close after a successful registration", register.isFinishing());
 		login.pause().resume();
 		noHas screen = login.get();
-		assertEquals(PHONE, ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+		assertEquals("login screen should be filled with the newly registered phone on resume",
+				PHONE, ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
 		((EditText) screen.findViewById(R.id.et_password)).setText("pw1");
 		screen.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(loginActivity.class.getName(),
+		assertEquals("logging in with the new account should open loginActivity",
+				loginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void theAgreementSwitchSwapsContentAndIndicatorsAndLinksTheAgreement() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		assertSame(register.checkedFragment, content(register));
+		assertSame("agreement switch should start checked, showing the checked content",
+				register.checkedFragment, content(register));
 		register.switchButton.setChecked(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(register.uncheckedFragment, content(register));
-		assertEquals(View.INVISIBLE, register.checkedIndicator.getVisibility());
-		assertEquals(View.VISIBLE, register.uncheckedIndicator.getVisibility());
+		assertSame("unchecking the agreement should show the unchecked content",
+				register.uncheckedFragment, content(register));
+		assertEquals("checked indicator should hide while the agreement is unchecked",
+				View.INVISIBLE, register.checkedIndicator.getVisibility());
+		assertEquals("unchecked indicator should show while the agreement is unchecked",
+				View.VISIBLE, register.uncheckedIndicator.getVisibility());
 		register.switchButton.setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(register.checkedFragment, content(register));
-		assertEquals(View.VISIBLE, register.checkedIndicator.getVisibility());
+		assertSame("checking the agreement again should restore the checked content",
+				register.checkedFragment, content(register));
+		assertEquals("checked indicator should show again once the agreement is checked",
+				View.VISIBLE, register.checkedIndicator.getVisibility());
 		register.findViewById(R.id.tv_agreement).performClick();
-		assertEquals(UrlConfig.registerAgreement,
-				shadowOf(register).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("agreement link should open the register agreement",
+				UrlConfig.registerAgreement,
+				started(register, "tapping the agreement link").getStringExtra("url"));
 	}
 
 	@Test
@@ -107,21 +126,26 @@
 		SmsCodeFragment code = nextStep(openRegister());
 		code.countdown = 1;
 		waitFor(() -> code.sendAgainView.isClickable());
-		assertEquals("重新发送", code.sendAgainView.getText().toString());
+		assertEquals("resend should read plainly once the countdown ends",
+				"重新发送", code.sendAgainView.getText().toString());
 		stub.resendSeconds = 0;
-		assertEquals("验证码已发送至手机", tapForToast(code.sendAgainView));
-		assertFalse(code.sendAgainView.isClickable());
+		assertEquals("first resend should be sent", "验证码已发送至手机", tapForToast(code.sendAgainView));
+		assertFalse("resend should lock again after a code is sent", code.sendAgainView.isClickable());
 		stub.resendSeconds = 60;
-		assertEquals("亲，要过一分钟才能再发哦", tapForToast(code.sendAgainView));
-		assertTrue(code.sendAgainView.isClickable());
+		assertEquals("resend inside the one-minute window should be refused",
+				"亲，要过一分钟才能再发哦", tapForToast(code.sendAgainView));
+		assertTrue("resend should stay tappable after a refusal", code.sendAgainView.isClickable());
 		stub.resendSeconds = 0;
 		for (int sent = 2; sent < 5; sent++) {
-			assertEquals("验证码已发送至手机", tapForToast(code.sendAgainView));
+			assertEquals("resend #" + sent + " should be sent",
+					"验证码已发送至手机", tapForToast(code.sendAgainView));
 		}
-		assertEquals("亲，获取验证码次数太多了", tapForToast(code.sendAgainView));
+		assertEquals("resend past the limit should be refused",
+				"亲，获取验证码次数太多了", tapForToast(code.sendAgainView));
 		stub.stop();
-		assertEquals("网络不给力，请稍后再试", tapForToast(code.sendAgainView));
-		assertTrue(code.sendAgainView.isClickable());
+		assertEquals("resend without a server should report the network",
+				"网络不给力，请稍后再试", tapForToast(code.sendAgainView));
+		assertTrue("resend should stay tappable after a network failure", code.sendAgainView.isClickable());
 	}
 
 	@Test
@@ -129,18 +153,22 @@
 		stub.resendSeconds = 0;
 		SmsCodeFragment code = nextStep(openRegister());
 		code.checkCodeEdit.setText("000000");
-		assertEquals("验证码错误", tapForToast(code.loginButton));
+		assertEquals("a wrong code should be refused", "验证码错误", tapForToast(code.loginButton));
 		code.checkCodeEdit.setText(stub.sms(PHONE));
-		assertEquals("注册成功", tapForToast(code.loginButton));
+		assertEquals("the right code after a wrong one should register",
+				"注册成功", tapForToast(code.loginButton));
 		SmsCodeFragment again = nextStep(openRegister());
 		again.checkCodeEdit.setText(stub.sms(PHONE));
-		assertEquals("手机号已注册", tapForToast(again.loginButton));
+		assertEquals("registering the same phone again should be refused",
+				"手机号已注册", tapForToast(again.loginButton));
 	}
 
 	@Test
 	public void emailRegistrationSucceedsOnceAndRefusesTheAddressAgain() throws Exception {
-		assertEquals("激活邮件已发送", registerByEmail("a@b.cn", "pw1"));
-		assertEquals("该邮箱已被使用", registerByEmail("a@b.cn", "pw2"));
+		assertEquals("first registration of an address should send the activation mail",
+				"激活邮件已发送", registerByEmail("a@b.cn", "pw1"));
+		assertEquals("registering an address already used should be refused",
+				"该邮箱已被使用", registerByEmail("a@b.cn", "pw2"));
 	}
 
 	@Test
@@ -148,10 +176,11 @@
 		noHas screen = openLogin();
 		screen.findViewById(R.id.tv_forget).performClick();
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		assertEquals("忘记密码", page.titleView.getText().toString());
-		assertEquals(UrlConfig.forgetPwd, shadowOf(page.webView).getLastLoadedUrl());
+				started(screen, "tapping forget password")).setup().get();
+		assertEquals("forget password page should be titled", "忘记密码", page.titleView.getText().toString());
+		assertEquals("forget password page should load its url",
+				UrlConfig.forgetPwd, shadowOf(page.webView).getLastLoadedUrl());
 		page.backButton.performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("back button should close the forget password page", page.isFinishing());
 	}
 }
